When the first page of headlines cannot be shown, the overlay reads "这里什么都没有" and stays there. It shows the same text whether the list is truly empty or the server returned an error. Any message the server sent with the error is thrown away. Nothing on the notice itself lets the user try again, so they are left guessing whether to pull the list or leave the screen. The notice should show the server's message when there is one, fall back to the current text otherwise, and let a tap reload page 1 with the loading animation.

When a refresh ends without rows, Response calls showErrorOrNothingLayout. This happens on two paths. One is a "200" reply whose data list is null or empty. The other is any non-"200" reply that is not the offline "-200" case. showErrorOrNothingLayout makes ll_preload_layout visible, swaps in the img_boy_find picture and hard-codes the text "这里什么都没有". That notice stays until some later reply calls dismissLoadingLayout, which sets the overlay to GONE. The error branch has the server's msg in hand. It shows msg in the footer for a failed load-more and toasts it in the plain case, but drops it for a failed refresh.

Two things follow. First, a server error and an honestly empty category look identical on the first page. The existing comment in the empty-data branch already says the front end ought to tell these apart. Second, the notice gives no path forward. The overlay probably sits over the list area, so the only way out is a pull gesture the user has no reason to try on a screen that says there is nothing. Nothing else in the fragment triggers a new refresh after the first one.

I want showErrorOrNothingLayout to take the text to show. The error branch passes msg. The empty-data branch passes null, because an empty category should still read as "nothing here". When the hint is null or blank, the method falls back to the current "这里什么都没有" text. The two strings become private constants next to newsIndexUrl, and a second line "点击重试" is appended under the main text, so the notice tells the user it can be tapped. While the notice is up, the method installs a click listener on ll_preload_layout.

The tap goes to a small private method. It shows the loading overlay again through showLoadingLayout, which restarts the running animation and puts "努力加载中..." back. It then calls xRecyclerView.refresh(). I prefer that call over setting isRefresh and pageno myself and calling PostList directly. refresh() probably runs the loading listener's onRefresh, the same path the lazy load takes, so the flag, the page reset and the list's refresh header all stay in one place. Calling PostList directly would leave the header state and the flags to be kept in sync by hand.

There is a risk of double requests. If a tap arrives while a request is still out, a second refresh could overlap the first, and Response cannot tell which reply belongs to which. The retry method therefore returns at once when isRefresh or isLoadMore is set. After a tap, refresh() probably sets isRefresh before PostList goes out, so a second tap on the loading overlay is ignored until the reply arrives. I also considered clearing the listener inside showLoadingLayout. But View.setOnClickListener(null) makes the view clickable anyway, so it would not restore the earlier pass-through behaviour, and the flag check already covers that window.

dismissLoadingLayout runs on every reply for this url, including the offline "-200" path before initNoNetView. There I drop the listener after hiding the overlay, so a hidden overlay never carries a stale retry action. The overlay only becomes visible again through showErrorOrNothingLayout, which installs a fresh listener. showLoadingLayout otherwise runs only from initViewsAndEvents, before any listener exists, and from the retry path itself.

Two comments have to follow the behaviour. The comment above the error handling in Response says a refresh "shows the placeholder"; it now shows msg in a placeholder that can be tapped. The Javadoc on showErrorOrNothingLayout says the notice stays until the next reply hides it, which is no longer the whole story.

Some example values. Suppose a refresh gets code "500" with msg "服务器繁忙". Today the list is cleared and the overlay reads "这里什么都没有", and the message is lost. With the change the overlay reads "服务器繁忙" and "点击重试" on the next line. A tap brings back the running animation and requests page 1 again. Now suppose a refresh gets code "200" with an empty data list. Today it reads "这里什么都没有". Afterwards it reads "这里什么都没有" followed by "点击重试", with the same tap behaviour. A failed load-more is untouched: it still rolls pageno back, writes msg into tv_status and never shows the overlay.

There are some edge cases. A null or whitespace-only msg falls back to the default text instead of showing an empty line above "点击重试". After an offline "-200", isRefresh can stay true, because that branch never clears it. The no-network retry button then calls PostList, and that reply is handled as a refresh as before, so the overlay logic still ends with isRefresh false. The offline path itself never calls showErrorOrNothingLayout, so no listener is left behind there.

A test should pin down the following. A non-"200" reply to a refresh shows the server msg plus the retry line. An empty "200" reply shows the default text plus the retry line. A tap while isRefresh is set does nothing. A tap after the notice is shown starts exactly one page-1 request and restores the loading text. Any reply on the headlines url that does not end in the notice leaves the overlay hidden and without a click listener.

@@ -45,6 +45,13 @@
      * Response handles a reply only when its url equals this string; other urls are ignored.
      */
     private static final String newsIndexUrl = "https://www.brabevel800.com/api/data/news/index";
+
+    /**
+     * Text of the still notice when a refresh brings no rows and no message of its own, and the
+     * line under it that tells the user the notice can be tapped to load again.
+     */
+    private static final String NOTHING_HINT = "这里什么都没有";
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Only the "type" entry is read, both by PostList and when the state is saved.
@@ -156,7 +163,8 @@
                             tv_status.setText(""+parmasMap.get("msg"));
                             xRecyclerView.setNoMore(true);
                         } else if (isRefresh) {
-                            showErrorOrNothingLayout();
+                            // An empty first page is not an error, so the default text is kept.
+                            showErrorOrNothingLayout(null);
                             isRefresh = false;
                             mDataList.clear();
                             xRecyclerView.refreshComplete();
@@ -169,15 +177,15 @@
                     initNoNetView(R.id.ll_net_layout);
                 }else {
                     // Other errors: load-more rolls back the page and shows msg in the footer, a
-                    // refresh empties the list and shows the placeholder, and anything else gets a
-                    // toast.
+                    // refresh empties the list and shows msg in the tappable placeholder, and
+                    // anything else gets a toast.
                     if (isLoadMore) {
                         isLoadMore = false;
                         pageno--;
                         xRecyclerView.loadMoreComplete();
                         tv_status.setText(msg);
                     } else if (isRefresh) {
-                        showErrorOrNothingLayout();
+                        showErrorOrNothingLayout(msg);
                         isRefresh = false;
                         mDataList.clear();
                         xRecyclerView.refreshComplete();
@@ -191,14 +199,34 @@
     }
 
     /**
-     * Turns the preload overlay into a still "nothing here" notice. It stays until the next reply
-     * hides the overlay.
-     */
-    private void showErrorOrNothingLayout() {
+     * Turns the preload overlay into a still notice: hint when one is given, otherwise the
+     * "nothing here" text, followed by a tap-to-retry line. Tapping the overlay shows the loading
+     * animation again and starts a new refresh; otherwise it stays until the next reply hides it.
+     */
+    private void showErrorOrNothingLayout(String hint) {
         ll_preload_layout.setVisibility(View.VISIBLE);
         iv_preload_layout.setImageResource(R.mipmap.img_boy_find);
-        tv_preload_layout.setText("这里什么都没有");
+        String text = (hint == null || hint.trim().isEmpty()) ? NOTHING_HINT : hint;
+        tv_preload_layout.setText(text + "\n" + RETRY_HINT);
         tv_preload_layout.setTextColor(getResources().getColor(R.color.grayone));
+        ll_preload_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Runs when the notice overlay is tapped. A request already in flight wins, so the tap is
+     * ignored then; otherwise the loading animation comes back and page 1 is requested again
+     * through the list's own refresh.
+     */
+    private void retryFromPlaceholder() {
+        if (isRefresh || isLoadMore)
+            return;
+        showLoadingLayout();
+        xRecyclerView.refresh();
     }
 
     /**
@@ -218,6 +246,8 @@
     private void dismissLoadingLayout() {
         drawable.stop();
         ll_preload_layout.setVisibility(View.GONE);
+        // The overlay only reacts to taps while it shows the notice, never once it is hidden.
+        ll_preload_layout.setOnClickListener(null);
     }
 
     @Override
